The tests for the two comment screens promise that the first page is fetched and shown, but they never look at what the rows contain. A screen that lists the right number of blank rows, or puts the comments in the wrong order, would still pass. Both tests should also confirm that the text of each of the two queued comments is visible in the list, and that the first one stands above the second. A missing text should be named in the failure. All present checks stay as they are.

The header of this test class says that each screen fetches its first page and shows it. The fetching half is covered, because both tests compare the recorded request path with the expected one. The showing half is weaker. The replies test only asks whether the adapter reports at least 2 items, and the test for my comments ends with the state view being GONE. Neither fact says anything about what a row displays.

The cause is that the polling helper returns the adapter, and an item count is all the replies test takes from it. An adapter can report items while its binding code leaves every text view empty. Suppose the replies screen produces two blank rows: the count is 2, the comparison with 2 holds, the path matches, and the test passes. With a check on the rows, the search for "first" goes through all of them, finds no matching view, and the test fails with a message saying that no row shows "first".

Order is the other gap. If the screen lists "second" at position 0 and "first" at position 1, the count is still 2 and nothing complains today. Once the positions are compared, 1 is not less than 0 and the test fails. A correct page with no header row gives 0 and 1 and passes. I compare the two positions with each other instead of pinning them to 0 and 1, so a header row above the comments would not break the test; order is the property that matters here.

I could ask the adapter for its data, but that would tie the test to the adapter's own class and would still miss a binding mistake. Looking up a text view by its id has a similar drawback, since the two screens may well use different row layouts. The platform's findViewsWithText avoids both: it walks the visible children of a row and collects text views that contain the given text. It matches on containment and ignores case, so a row that puts something before or after the comment still counts. Inside a row it skips hidden children, which is what a check on showing needs.

A RecyclerView only has child views for rows that fit its height, and the polling loop stops as soon as the adapter has items, which may be before those rows are laid out. If I searched straight away, a second comment below the edge of a small test screen would look missing. So I measure and lay out the list myself at an exact size of 1080 by 10000 pixels first. That is ample for two comments, unless a row layout asks for the full height of the list, which is unlikely but worth confirming on the first run.

I would rather extend the two existing tests than write separate ones. The server is shared and also records requests, so a new test that did not take its own request could leave it for the next test to pick up. For the same reason the row check goes last in each test: if it fails, the request has already been taken and the path already compared. The existing assertions keep their order and their strictness.

Both screens receive the same two comments, so one helper can serve both tests, with a smaller one that finds the row for a given text. The only new import is ArrayList, which findViewsWithText requires as its output type. The header comment lists the steps of each test and ends with the path comparison, so it has to mention the search through the rows as well, or it would be incomplete.

One assumption remains to be checked: the rows probably draw the comment with an ordinary TextView or a subclass of it. If either screen uses a view that paints its text itself, findViewsWithText would not see it and the helper would need another way to read that row. What the tests should pin down is narrow: both texts visible, in the order the server sent them. User names, dates and styling stay out of it, so a redesign of the row does not break these checks without good reason.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the two comment screens fetches its first page from the shared mock server
  * and shows it. One response holding two comments and marked as the last page is queued before the
- * activity is built. The list is then polled until filled, and the request path is compared with
- * the one expected for that screen.
+ * activity is built. The list is then polled until filled, the request path is compared with the
+ * one expected for that screen, and the rows are searched for the text of the two comments.
  */
 package com.live.common.comment;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -75,6 +76,37 @@
         return list.getAdapter();
     }
 
+    /**
+     * Checks that the rows show the text of both queued comments, in the order the server sent
+     * them. The list is first laid out tall enough for the whole page, because a row below its
+     * lower edge would have no view to search.
+     */
+    private static void assertCommentsShown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        int width = 1080;
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+
+        int first = rowShowing(list, "first");
+        int second = rowShowing(list, "second");
+        assertTrue("comments out of order: " + first + ", " + second, first < second);
+    }
+
+    /** Adapter position of the row in which the text is visible; fails if there is no such row. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     @Test
     public void myCommentsLoadWithTheEndOfTheList() throws Exception {
         server.enqueue(new MockResponse().setBody(LAST_PAGE));
@@ -89,6 +121,7 @@
         assertEquals(AppServer.path(NetworkConsts.APP_URL, "user/comments"), request.getRequestUrl().encodedPath());
         // The state view is hidden once the page has loaded.
         assertEquals(View.GONE, activity.mStateView.getVisibility());
+        assertCommentsShown(activity);
     }
 
     @Test
@@ -101,5 +134,6 @@
         assertTrue(loadedList(activity).getItemCount() >= 2);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(AppServer.path(NetworkConsts.APP_URL, "user/comments/replies"), request.getRequestUrl().encodedPath());
+        assertCommentsShown(activity);
     }
 }
